The engagement backend tests are meant to prove that a change survives a fresh read, but every final check goes through the same repository object that made the change. A repository that only updates its own state could pass without the backend ever storing anything.

Each change should also be confirmed by a reader that had no part in it. Switching a profile should be checked in both directions. Where a test changes one thing, it should also show that the neighbouring day off, profile weekdays or profile-level area setting stays as it was. No existing check may be lost.

These tests exist to show that a change reaches the backend and comes back from it. What they actually show is narrower. After the change, each test fetches again through the object that made the change and asserts on that object's LiveData. The profile test calls fetchEngagementProfiles on profiles and reads profiles, and the availability tests do the same with availability. The reader and the writer are always the same instance.

That leaves a hole. If a repository updates its LiveData as soon as the setter is called, and the request behind it is wrong or never sent, a second fetch that is skipped or answered from local state still gives the expected value. I do not know from these lines whether any of the repositories works that way, so that still has to be checked. The tests are the place that should notice, and at present they would not.

Take a profile that starts with wasEnabled equal to true. The present test calls disable(night), fetches again and expects something other than true. Suppose the repository sets its own copy to false and the backend keeps true. If the second fetch does not replace the local copy, the assertion sees false and passes. With a second repository that has never seen the call, the read gives true, and assertNotEquals(true, true) fails as it should.

So I want a new repository for the read-back, built after the change. I put this into small private helpers, because almost every test needs the same construct, fetch and load sequence. freshProfiles and freshSelectedGroups return the loaded value directly. freshProfileAreas, freshGroupAreas and freshAvailability return the repository, because their callers read more than one LiveData from it or, in one case, call a setter on it.

I considered calling invalidate everywhere, since the area and group tests already do so before their second fetch. That only moves the trust to invalidate, which belongs to the object under suspicion. I also considered signing in a second time for the reader. StandIn.signedIn() probably sets up the backend stand-in as well, and a second call could wipe the very change I want to read. Sharing client and replacing only the repository avoids that risk.

The checks on the writing repository stay. They cover something the new reader cannot, namely that an instance which made a change is still right after it fetches again, and for areas and groups that invalidate does not break it. The new assertions therefore come after the old ones instead of replacing them. If an old one passes and the new one beside it fails, the likely fault is a write that never arrived.

One detail concerns areaAllLiveData, which the tests read through value and not through loaded(). The first area test already calls StandIn.idle() before its first look at that value. A new repository has only just fetched, so the same care applies. Both area helpers wait for selectedAreasLiveData to load, then call StandIn.idle(), and only then hand the repository back.

The profile test has a second gap. It flips whichever state it finds, so a single run calls either enable or disable and never both. With a stable starting state, one of the two calls is never exercised. I add the switch back: when wasEnabled is true the test first disables and then enables, and when it is false the order is reversed. The value must then equal wasEnabled again, both in profiles and in a new repository.

For the switch back I pass the profile object that the new repository returned, not the older night object. night still describes the profile as it was read before the first flip, and passing it could hide a call that depends on the current state. Looking the profile up by id keeps the test independent of the order in which profiles arrive.

In the first area test, checkAreaAll is there so that enableAreas(listOf(22)) starts from an all-selected state, but nothing confirms that this state was stored. If it was not, the later false says little, because the backend may have held false all along. I read the flag through a new repository straight after checkAreaAll and expect true. At the end, a new reader must see area 22 selected and the flag at false.

The group area test has a comment saying the profile-level flag is left alone, but no assertion supports it. I turn the profile-level flag on before the group repository is built and let the group switch its own flag off. Afterwards the group must read false and the profile must read true. The two expected values differ, so a write sent to the wrong level fails the test. Comparing the profile flag before and after would be weaker, because both could already be false.

The day-off check is also too generous. It only asks that no remaining entry has the id of the deleted one, and an empty list satisfies that. If a profile has days off with ids 7 and 8 and deleting 7 clears both, the present check passes. The new one expects the set containing 8, gets an empty set and fails. I compare sets of ids, because the order of days off is not what this test is about.

The weekday test fetches nightShift only to disturb the weekdays profile and throws the result away. I keep the weekdays of nightShift from that fetch and compare them with a new read after MONDAY is disabled on the other profile. If weekdays holds [MONDAY, FRIDAY], a new reader must return [FRIDAY] for it, while nightShift must return exactly the list it had. A write that ignores the profile id would then show up.

The header comment describes the order every test follows, so it has to mention the second reader too. Production code needs no change for this. The cost is a few more requests per test, all answered by the stand-in. If one of the new assertions fails, the repository or the stand-in should be examined before the assertion is relaxed, because a failure means that the backend and the writing repository disagree or that a write touched more than it should.

@@ -2,8 +2,10 @@
  * Checks that changes made through the engagement-profile, area, group and availability
  * repositories survive a fresh read. Each test follows the same order: fetch and read the current
  * state, change it, fetch again and then assert. The area and group tests call invalidate before
- * the second fetch. All tests share the signed-in client built per test instance and the two fixed
- * profile ids, and run their suspend calls inside runBlocking under Robolectric.
+ * the second fetch. The asserts cover two readers: the repository that made the change, and a new
+ * one built after it, which has no local state to fall back on. All tests share the signed-in
+ * client built per test instance and the two fixed profile ids, and run their suspend calls inside
+ * runBlocking under Robolectric.
  */
 package ch.callador.api
 
@@ -40,6 +42,47 @@
      */
     private val client = StandIn.signedIn().getAuthorizationApiClient()
 
+    /**
+     * The profiles as a new repository reads them. Like the helpers below, it shares only the
+     * client with the test, so it holds nothing that the test changed in its own repository.
+     */
+    private suspend fun freshProfiles() = ApiEngagementProfileRepository(client).run {
+        fetchEngagementProfiles()
+        engagementProfilesStateLiveData().loaded()
+    }
+
+    /** A new, loaded repository for the profile-level areas of weekdays. */
+    private suspend fun freshProfileAreas(): ApiEngagementProfileSelectedAreasRepository {
+        val areas = ApiEngagementProfileSelectedAreasRepository(client, weekdays)
+        areas.fetchSelectedAreas()
+        areas.selectedAreasLiveData().loaded()
+        // Callers read areaAllLiveData through value, which does not wait for pending updates.
+        StandIn.idle()
+        return areas
+    }
+
+    /** A new, loaded repository for the areas that group 1 has chosen within weekdays. */
+    private suspend fun freshGroupAreas(): ApiEngagementProfileGroupSelectedAreasRepository {
+        val areas = ApiEngagementProfileGroupSelectedAreasRepository(client, weekdays, 1)
+        areas.fetchSelectedAreas()
+        areas.selectedAreasLiveData().loaded()
+        StandIn.idle()
+        return areas
+    }
+
+    /** The groups selected for weekdays as a new repository reads them. */
+    private suspend fun freshSelectedGroups() = ApiEngagementProfileGroupsRepository(client, weekdays).run {
+        fetchSelectedGroups()
+        selectedGroupsLiveData().loaded()
+    }
+
+    /** A new, fetched availability repository for the given profile. */
+    private suspend fun freshAvailability(profileId: String): ApiAvailabilityRepository {
+        val availability = ApiAvailabilityRepository(client, profileId)
+        availability.fetch()
+        return availability
+    }
+
     @Test
     fun `switching a profile is read back`() = runBlocking {
         val profiles = ApiEngagementProfileRepository(client)
@@ -49,13 +92,22 @@
         val wasEnabled = night.isEnabled
 
         // Flips whichever state the profile has, so the test passes whether it starts enabled or
-        // disabled.
+        // disabled. The switch back further down then takes the other call.
         if (wasEnabled) profiles.disable(night) else profiles.enable(night)
         profiles.fetchEngagementProfiles()
 
         // Looks the profile up again by id after the refetch instead of reusing the night object
         // read earlier.
         assertNotEquals(wasEnabled, profiles.engagementProfilesStateLiveData().loaded().first { it.id == night.id }.isEnabled)
+        val switched = freshProfiles().first { it.id == night.id }
+        assertNotEquals(wasEnabled, switched.isEnabled)
+
+        // Switches back, so that enable and disable are both exercised in every run.
+        if (wasEnabled) profiles.enable(switched) else profiles.disable(switched)
+        profiles.fetchEngagementProfiles()
+
+        assertEquals(wasEnabled, profiles.engagementProfilesStateLiveData().loaded().first { it.id == night.id }.isEnabled)
+        assertEquals(wasEnabled, freshProfiles().first { it.id == night.id }.isEnabled)
     }
 
     @Test
@@ -67,6 +119,8 @@
         // Checking all areas first means the following enableAreas call starts from an
         // all-selected state, which it must turn off.
         areas.checkAreaAll()
+        // The all-selected state must be stored, or the false read back at the end proves nothing.
+        assertEquals(true, freshProfileAreas().areaAllLiveData().value)
         areas.enableAreas(listOf(22))
         // StandIn.idle runs before areaAllLiveData is read, so the value checked is the one after
         // enableAreas.
@@ -77,21 +131,29 @@
 
         assertTrue(areas.selectedAreasLiveData().loaded().isSelected(22))
         assertEquals(false, areas.areaAllLiveData().value)
+        val readBack = freshProfileAreas()
+        assertTrue(readBack.selectedAreasLiveData().loaded().isSelected(22))
+        assertEquals(false, readBack.areaAllLiveData().value)
     }
 
     @Test
     fun `a group's own choice of areas is read back`() = runBlocking {
+        // Turns the profile-level flag on, so that it differs from what the group chooses below.
+        freshProfileAreas().checkAreaAll()
         val areas = ApiEngagementProfileGroupSelectedAreasRepository(client, weekdays, 1)
         areas.fetchSelectedAreas()
         areas.selectedAreasLiveData().loaded()
 
-        // Only the group's own all-areas flag is changed; the profile-level flag is left alone.
+        // From here on only the group's own all-areas flag is changed; the profile-level flag has
+        // to stay on.
         areas.uncheckAreaAll()
         areas.invalidate()
         areas.fetchSelectedAreas()
         areas.selectedAreasLiveData().loaded()
 
         assertEquals(false, areas.areaAllLiveData().value)
+        assertEquals(false, freshGroupAreas().areaAllLiveData().value)
+        assertEquals(true, freshProfileAreas().areaAllLiveData().value)
     }
 
     @Test
@@ -108,6 +170,9 @@
         assertFalse(selected.isSelected(3))
         // Group 1 must stay selected, so disabling group 3 may not clear other groups.
         assertTrue(selected.isSelected(1))
+        val readBack = freshSelectedGroups()
+        assertFalse(readBack.isSelected(3))
+        assertTrue(readBack.isSelected(1))
     }
 
     @Test
@@ -117,8 +182,9 @@
         // Chooses the type that differs from the current one, e.g. CALENDAR becomes DAYSWEEK, so
         // the assertion shows a real change.
         val other = if (availability.availabilityTypeLiveData().loaded() == AvailabilityType.CALENDAR) AvailabilityType.DAYSWEEK else AvailabilityType.CALENDAR
+        val daysOff = availability.daysOffLiveData().loaded().toList()
         // first throws if the profile has no days off.
-        val dayOff = availability.daysOffLiveData().loaded().first()
+        val dayOff = daysOff.first()
 
         availability.setAvailabilityType(other)
         availability.deleteDayOff(dayOff)
@@ -126,6 +192,10 @@
 
         assertEquals(other, availability.availabilityTypeLiveData().loaded())
         assertTrue(availability.daysOffLiveData().loaded().none { it.id == dayOff.id })
+        val readBack = freshAvailability(weekdays)
+        assertEquals(other, readBack.availabilityTypeLiveData().loaded())
+        // Every other day off must still be there, so an emptied list does not pass.
+        assertEquals(daysOff.map { it.id }.toSet() - dayOff.id, readBack.daysOffLiveData().loaded().map { it.id }.toSet())
     }
 
     @Test
@@ -135,7 +205,7 @@
         val days = availability.daysWeekLiveData().loaded().toList()
         // Fetching nightShift between the two reads of weekdays checks that loading another
         // profile does not change this profile's weekdays.
-        ApiAvailabilityRepository(client, nightShift).fetch()
+        val nightDays = freshAvailability(nightShift).daysWeekLiveData().loaded().toList()
 
         availability.disableWeekDay(DaysWeek.MONDAY)
         availability.fetch()
@@ -143,5 +213,8 @@
         // List minus drops the first MONDAY and keeps order, e.g. [MONDAY, FRIDAY] is expected to
         // read back as [FRIDAY].
         assertEquals(days - DaysWeek.MONDAY, availability.daysWeekLiveData().loaded())
+        assertEquals(days - DaysWeek.MONDAY, freshAvailability(weekdays).daysWeekLiveData().loaded())
+        // The change was addressed to weekdays only, so nightShift keeps all of its days.
+        assertEquals(nightDays, freshAvailability(nightShift).daysWeekLiveData().loaded())
     }
 }
